Choosing yourself and choosing a search result each build the display text and hand the chosen proxy user back separately, so the two-space "name  phone" format and the closing of the screen can drift apart. Keep that rule in one place, with callers receiving exactly what they do today.

When the choice goes back to the caller, the self option and the row tap do the same three things. Each joins a name and a phone with two spaces into userName, posts a ProxyEvent on the default EventBus, and calls finish(). Only the sources differ: the self option reads SpUtils and sends type "1", while the row reads driverList. If someone changes the separator or the closing step in one branch and forgets the other, the receiving screen gets two styles of text for the same kind of choice.

I want one private method that takes the id, name, phone and type, builds the text, posts the event and finishes. Sharing only the string join would leave the post and finish pair duplicated, and those belong together. I also keep setProxyUser out of this: it is the path for a non-empty orderId, and the row listener must still return before reaching it. So the return stays in the listener, right after the shared call.

One detail needs care. Today the row's name and phone are concatenated directly, so a null would appear as the text "null". Passing them as "" + value, as the listener already does for the type, gives the same text and does not depend on the getters' declared types. With stored name "Li", phone "100" and id "7", the self option posts "7", "Li  100", "1" both before and after. A row with id "9", name "Wang", phone "200" and type "1" posts "9", "Wang  200", "1" both ways.

Both places that open this screen do so without an orderId, and one of them passes "three" as true, so both rely on this event path. Whatever subscribes to ProxyEvent probably shows the text as it arrives, which is why the format must not move. A test should pin the three event values for each route, and that the screen finishes once and setProxyUser is not called when orderId is empty.

@@ -107,12 +107,18 @@
         });
         selfTextView.setOnClickListener(v -> {
             //司机自己作为代收人
-            String userName = SpUtils.getString("name") + "  " + SpUtils.getString("phone");
-            // The own entry carries the stored id and type "1", and its display name is the stored
-            // name and phone separated by two spaces.
-            EventBus.getDefault().post(new ProxyEvent("" + SpUtils.getString("id"), userName, "1"));
-            finish();
+            // The own entry carries the stored id, name and phone, and type "1".
+            returnProxyUser("" + SpUtils.getString("id"), SpUtils.getString("name"), SpUtils.getString("phone"), "1");
         });
+    }
+
+    /**
+     * Hands the choice back to the caller as a ProxyEvent and closes the screen. The display text
+     * is the name and phone separated by two spaces.
+     */
+    private void returnProxyUser(String userId, String name, String phone, String type) {
+        EventBus.getDefault().post(new ProxyEvent(userId, name + "  " + phone, type));
+        finish();
     }
 
     private void searchDriver() {
@@ -185,11 +191,8 @@
                             KeyboardUtils.hideKeyboard(XinxiFeiSetActivity.this, searchEdit);
                             if (TextUtils.isEmpty(orderId)) {
                                 // 作为代收人直接返回页面
-                                String userName = driverList.get(position).getUserName() + "  " + driverList.get(position).getUserPhone();
-                                // The event carries the user id, the "name  phone" display text
-                                // and the row's type as a string.
-                                EventBus.getDefault().post(new ProxyEvent(strDriverId, userName, "" + driverList.get(position).getType()));
-                                finish();
+                                returnProxyUser(strDriverId, "" + driverList.get(position).getUserName(),
+                                        "" + driverList.get(position).getUserPhone(), "" + driverList.get(position).getType());
                                 return;
                             }
                             // With an orderId the pick is saved on the server, and the screen
